Building a row or column replay today means calling the general constructor with a trailing int, where 0 means row, 1 means column, and anything else silently means dialog. The call sites carry bare magic numbers. The `changed` and variant ints sit side by side, so swapping them compiles without complaint. A wrong variant only shows up later as a bad cast in the dialog branch.

Callers should be able to ask for a row or a column replay directly, and to refer to the three variants by name rather than by number. Existing constructors and the public `variant` field must keep working as they do now.

The class stores the arguments of one of three composable calls and replays them when `invoke` runs. Which call it replays depends on the public `variant` int. The dialog constructor hard-codes `this.variant = 2`. The general constructor takes the variant from its last parameter. `render` then switches on 0 and 1 for `ButtonLayouts.createRow` and `createColumn`, and sends everything else to `Dialogs.showDialog`. The only documentation of that mapping is the constructor's javadoc, so every caller that wants a row or a column has to remember the number.

The general constructor ends in `int changed, int variant`, two adjacent ints. Take a row replay built as new ContentLambda2(a, b, c, style, 10L, 20L, 0, 2), where the author meant `changed` 2 and variant 0 but swapped the last two arguments. It compiles. At render time it takes the dialog branch and casts `c`, a ContentLambda, to `Modifier`. That probably fails with a ClassCastException far from the construction site. The weakness is the bare-int interface, and nothing in the current code rules it out.

I want two things. First, named constants for the three variants, so the numbers 0, 1 and 2 have one home. Second, static factories for the row and column cases that take the same arguments as the general constructor minus the variant, and fill it in themselves. With the factory, the row call becomes a call to `forRow(a, b, c, style, 10L, 20L, 0)`. That yields an instance with variant 0, and rendering it calls `createRow` with `ComposeUtils.updateChangedFlags(0 | 1)`, exactly what new ContentLambda2(a, b, c, style, 10L, 20L, 0, 0) gives today. No trailing int is left to misplace. The dialog case already has its own constructor that fixes the variant, so it needs no factory.

I am not validating the variant inside the general constructor. Today any value other than 0 or 1 reaches the dialog branch. A caller that passes nulls for the casted fields can even use that branch without error. Throwing early would change what existing callers get, and the task only asks for a safer way in, not for a stricter old way.

An enum is the other shape the code suggests. But `variant` is a public final int that other code may read, and the general constructor's signature is public too. Swapping in an enum would break both. Int constants keep the field type and values identical: `VARIANT_ROW` is 0, `VARIANT_COLUMN` is 1 and `VARIANT_DIALOG` is 2. Anyone comparing `variant` against literals keeps working, and new code can compare against the names.

Inside the class, the dialog constructor assigns `VARIANT_DIALOG` instead of the literal 2. The case labels in `render` use `VARIANT_ROW` and `VARIANT_COLUMN`. Case labels accept these because they are compile-time constants. The `default` branch stays as it is, so any other value still goes to the dialog, as the constructor javadoc promises. I am updating that javadoc to name the constants and point at the factories. The comment on `variant` says it holds one of the named values. The file header still holds: the first constructor stores a caller-chosen variant and the second fixes variant 2. I leave the switch in `invoke` alone, since all three of its arms do the same thing and naming them adds nothing.

The factories just forward to the existing constructor. Field assignment, the `super(2)` arity, and how `render` casts `third` and `fourth` are all unchanged. A row or column built through a factory is therefore indistinguishable from one built the old way with the matching literal.

A test should check that the constants equal 0, 1 and 2. It should check that the row and column factories produce instances whose `variant` equals the matching constant and whose other fields hold the values passed in. It should check that the dialog constructor still reports `VARIANT_DIALOG`. A render-level test with stub lambdas would confirm that a factory-built row reaches `createRow` and a factory-built column reaches `createColumn`, each with the stored `changed` ORed with 1.

@@ -17,7 +17,14 @@
 import w4.ComposeUtils;
 
 public final class ContentLambda2 extends ComposableLambdaBase implements ContentLambda {
-    // Selects which composable this instance forwards to.
+    /** Variant that replays ButtonLayouts.createRow. */
+    public static final int VARIANT_ROW = 0;
+    /** Variant that replays ButtonLayouts.createColumn. */
+    public static final int VARIANT_COLUMN = 1;
+    /** Variant that replays Dialogs.showDialog; the dialog constructor always uses it. */
+    public static final int VARIANT_DIALOG = 2;
+
+    // Selects which composable this instance forwards to; one of the VARIANT_ constants.
     public final int variant;
     /**
      * Holds a ContentLambda for variants 0 and 1 and a Modifier for variant 2. The fourth field
@@ -32,8 +39,9 @@
     public final int changed;
 
     /**
-     * Pass 0 to replay ButtonLayouts.createRow or 1 to replay createColumn; any other value makes
-     * render take the dialog branch.
+     * Pass VARIANT_ROW (0) to replay ButtonLayouts.createRow or VARIANT_COLUMN (1) to replay
+     * createColumn; any other value makes render take the dialog branch. The forRow and forColumn
+     * factories fill in the variant so callers need not pass it.
      */
     public ContentLambda2(ContentLambda first, ContentLambda second, ContentLambda third, TextStyle textStyle, long firstValue, long secondValue, int changed, int variant) {
         super(2);
@@ -48,12 +56,28 @@
     }
 
     /**
+     * Captures the arguments of a ButtonLayouts.createRow call, in the same order as the general
+     * constructor but without the variant.
+     */
+    public static ContentLambda2 forRow(ContentLambda first, ContentLambda second, ContentLambda third, TextStyle textStyle, long firstValue, long secondValue, int changed) {
+        return new ContentLambda2(first, second, third, textStyle, firstValue, secondValue, changed, VARIANT_ROW);
+    }
+
+    /**
+     * Captures the arguments of a ButtonLayouts.createColumn call, in the same order as the
+     * general constructor but without the variant.
+     */
+    public static ContentLambda2 forColumn(ContentLambda first, ContentLambda second, ContentLambda third, TextStyle textStyle, long firstValue, long secondValue, int changed) {
+        return new ContentLambda2(first, second, third, textStyle, firstValue, secondValue, changed, VARIANT_COLUMN);
+    }
+
+    /**
      * Stores the dialog arguments in the shared fields: the Modifier goes in third, the
      * ContentLambda3 in fourth, and the two ContentLambdas in first and second.
      */
     public ContentLambda2(Modifier modifier, long firstValue, long secondValue, ContentLambda3 contentLambda3, ContentLambda contentLambda, ContentLambda contentLambda2, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_DIALOG;
         this.third = modifier;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -69,10 +93,10 @@
         Object fourth = this.fourth;
         Object third = this.third;
         switch (variant) {
-            case 0:
+            case VARIANT_ROW:
                 ButtonLayouts.createRow(this.first, second, (ContentLambda) third, (TextStyle) fourth, firstValue, secondValue, composable, ComposeUtils.updateChangedFlags(changed | 1));
                 return;
-            case 1:
+            case VARIANT_COLUMN:
                 ButtonLayouts.createColumn(this.first, second, (ContentLambda) third, (TextStyle) fourth, firstValue, secondValue, composable, ComposeUtils.updateChangedFlags(changed | 1));
                 return;
             default:
